The achievements adapter lets the user pick one completed badge, but the screen that hosts it has no way to work with that choice. It cannot ask which badge is selected, put the marker back on a badge chosen earlier, or clear the choice, other than by going through the achievement list itself. It would then also have to repeat the adapter's rules on its own. The adapter should let the caller read the current selection, select a completed badge itself and clear the selection. Its rule that only completed badges can be chosen must still hold.

Today the only way the adapter itself makes a selection is a tap. In onBindViewHolder, a completed row gets a click listener on its parent view. The badge image forwards its own taps to that parent. The parent's listener walks the whole acheivements list setting every checked flag to false, sets the flag at the captured position to true, calls selectedBadgeInterface.onSelect(position, view) and then notifyDataSetChanged(). The marker (img_bottom_img) follows the flag, but only for completed rows. The not-completed branch forces it to INVISIBLE whatever the flag says.

So the state lives in the model objects, and the adapter offers nothing to read or change it. The fragment that builds the adapter holds the same list it passed in, so in principle it can loop over it. But then it has to know the hidden rules. A checked flag on a row that is not completed does not count, because that row never shows the marker. Selecting means clearing all the other flags first. After any change the adapter has to be told to rebind. Putting those rules in the fragment duplicates them, and the copy drifts the first time either side changes. The natural home for them is the adapter, which already enforces them for taps.

What I want is a small public surface. getSelectedPosition() returns the position of the selected badge, or RecyclerView.NO_POSITION when there is none. getSelectedAchievement() returns the object itself, or null. setSelectedPosition(int) moves the selection the way a tap would. clearSelection() removes it. RecyclerView is already imported, so NO_POSITION costs nothing. It is also the value a RecyclerView user expects for "no position".

To keep one definition of each rule, I pull two pieces out of onBindViewHolder. The first is the completion test: the status compared to "completed" with equalsIgnoreCase, in a private isCompleted helper. I keep the call on the status object itself, not the null-safe reversed form. The existing comment says the status must not be null, and binding a row with a null status should fail exactly as it does now. The second is "clear every flag, then set this one", in a private markOnlyChecked(position). The click handler then calls markOnlyChecked, onSelect and notifyDataSetChanged in the same order as before. A tap behaves exactly as it does today, and setSelectedPosition uses the very same routine.

I considered the alternative the code half suggests: a private int field holding the selected index, used in place of the flags. It is tempting, but the flags on the model objects are the existing source of truth. They arrive with the data, they survive recycling, and the fragment may well rely on them after a tap, since the list is shared. A second copy of the state in an index would have to be kept in step with the flags and could disagree with them. Deriving the answer from the flags each time is cheap for a badge list and cannot go stale.

A harder question is whether programmatic selection should call selectedBadgeInterface.onSelect. I decide it should not. The callback's signature hands over a View, the tapped parent view, and a call made from code has no such view to pass. Passing null would hand listeners a value they have never seen before and may not expect. It is also the usual convention that setting state from code does not echo back as a user event. So setSelectedPosition and clearSelection only change flags and rebind. I write this down in their comments and in the header comment, so nobody expects the callback.

setSelectedPosition has to refuse what a tap could never do. A position below 0 or at or beyond acheivements.size() returns false without touching anything. So does a position whose achievement is not completed. Not-completed rows are not clickable, so allowing them from code would create a selection the user could never make and the UI would not show. The boolean result lets the caller notice a refused restore, for example when a badge saved earlier is no longer completed. Only the accepted case calls notifyDataSetChanged, so a refused call causes no rebinding.

getSelectedPosition scans in list order and returns the first index where isCompleted holds and getChecked() is true. I check completion first on purpose. That is the same order onBindViewHolder uses, where getChecked() is only ever read for completed rows, so reading flags on pending rows cannot introduce a new failure. It also makes a stale flag on a pending row invisible to the query, just as it is invisible on screen.

One edge remains. The data could arrive with two completed achievements both checked. Both rows show the marker today, and a tap fixes that. My query returns the first of them, which is a reasonable answer, and the first tap or setSelectedPosition call collapses it to one as before. clearSelection resets every flag, pending rows included. That is the same thing the tap loop already does before it sets the new one, so nothing stays checked afterwards.

An example. Take three achievements with statuses "Completed", "pending", "completed" and all flags false. Today the fragment cannot ask the adapter anything. To restore a choice of index 2 it must set the flag itself, remember to clear the others and call notifyDataSetChanged. With the new methods, getSelectedPosition() returns NO_POSITION (-1) and getSelectedAchievement() returns null. setSelectedPosition(2) returns true, leaves only index 2 checked and rebinds, so the third row shows its marker. After that, getSelectedPosition() returns 2.

Continuing from that state, setSelectedPosition(1) returns false because "pending" does not match "completed". Index 2 stays checked and nothing rebinds. setSelectedPosition(3) also returns false, since 3 is not below the size of 3. Suppose the data instead had index 1 checked and nothing else. The marker is invisible today because row 1 is pending, and getSelectedPosition() returns -1, in agreement with the screen. clearSelection() then sets all three flags false and rebinds.

The tap path keeps its behaviour. The handler still captures the bound position, marks only that achievement, reports (position, view) to the interface and calls notifyDataSetChanged, which refreshes every row's captured position. The constructor is unchanged, so the fragment's existing `new AchievementNewAdapter(getActivity(), listData, ...)` compiles and behaves as before. The new methods are purely additive.

Some comments need mending. The field comment says the setChecked calls in the click handler change the caller's objects in place. The new methods change them too, so I widen it. The header comment describes selection only through taps. I add a sentence on reading, setting and clearing from code, and on the fact that those calls do not report to SelectedBadgeInterface. The comment above the completion test still describes the rule exactly, because the helper applies the same comparison.

For tests, I would pin down several things. getSelectedPosition returns NO_POSITION on a fresh list and skips a checked but pending row. setSelectedPosition accepts a completed index, case-insensitively, and leaves exactly one flag set. It refuses a negative index, an index equal to the size and a pending index, leaving the flags untouched in each case. clearSelection leaves no flag set. Neither programmatic call invokes onSelect. A tap still clears the previously checked item and reports its position once.

@@ -5,7 +5,9 @@
  * row itself. The row's handler marks that achievement as the only checked one, reports the
  * position and view to SelectedBadgeInterface and rebinds every row so the marker moves. The
  * checked flag lives on the achievement objects themselves, so it survives rebinding and
- * recycling.
+ * recycling. The hosting screen can also read the current choice back, select a completed badge
+ * itself or clear the choice. Those calls move the marker the same way a tap does, but they do
+ * not report to SelectedBadgeInterface.
  */
 package in.weldalix.thinkrightme.adapter;
 
@@ -32,8 +34,8 @@
 
     private Context mContext;
     /**
-     * Holds the caller's list itself, so the setChecked calls in the click handler change those
-     * objects in place.
+     * Holds the caller's list itself, so the setChecked calls in the click handler and in the
+     * selection methods change those objects in place.
      */
     private List<AchievementNewModel.Data.Acheivement> acheivements;
     private LayoutInflater layoutInflater;
@@ -54,6 +56,62 @@
         return acheivements.size();
     }
 
+    /**
+     * Returns the position of the first completed achievement whose checked flag is set, or
+     * RecyclerView.NO_POSITION when no completed row shows the selection marker. Rows that are
+     * not completed are skipped, because they never show the marker.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < acheivements.size(); i++) {
+            AchievementNewModel.Data.Acheivement achievement = acheivements.get(i);
+            if (isCompleted(achievement) && achievement.getChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the achievement at getSelectedPosition(), or null when nothing is selected.
+     */
+    public AchievementNewModel.Data.Acheivement getSelectedAchievement() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return acheivements.get(selected);
+    }
+
+    /**
+     * Makes the achievement at the given position the only checked one and rebinds the rows,
+     * as a tap would, but without calling SelectedBadgeInterface. Positions outside the list
+     * and achievements that are not completed are refused and leave every flag unchanged.
+     *
+     * @return true if the selection moved to the given position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= acheivements.size()) {
+            return false;
+        }
+        if (!isCompleted(acheivements.get(position))) {
+            return false;
+        }
+        markOnlyChecked(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the checked flag on every achievement and rebinds the rows so no marker shows.
+     * SelectedBadgeInterface is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < acheivements.size(); i++) {
+            acheivements.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -61,7 +119,7 @@
 
         // Only a status equal to "completed", ignoring case, enables selection, and any other
         // value dims the row. The status must not be null, since equalsIgnoreCase is called on it.
-        if (!achievement.getCompeltionStatus().equalsIgnoreCase("completed")) {
+        if (!isCompleted(achievement)) {
             viewHolder.getBadgeView().setClickable(false);
             viewHolder.getParentView().setClickable(false);
             // Half opacity marks a badge that cannot be picked yet.
@@ -94,12 +152,8 @@
             viewHolder.getParentView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every flag before setting this one, so after a click exactly one
-                    // achievement is checked.
-                    for (int i = 0; i < acheivements.size(); i++) {
-                        acheivements.get(i).setChecked(false);
-                    }
-                    acheivements.get(position).setChecked(true);
+                    // After a click exactly one achievement, this one, is checked.
+                    markOnlyChecked(position);
                     selectedBadgeInterface.onSelect(position, view);
                     // Rebinds all rows so the marker leaves the old choice and appears on the new
                     // one. This also refreshes the position each row's listener captured.
@@ -123,6 +177,24 @@
         return new ViewHolder(vw);
     }
 
+    /**
+     * True when the status equals "completed", ignoring case. The status must not be null.
+     */
+    private boolean isCompleted(AchievementNewModel.Data.Acheivement achievement) {
+        return achievement.getCompeltionStatus().equalsIgnoreCase("completed");
+    }
+
+    /**
+     * Clears every checked flag before setting the one at position, so afterwards exactly one
+     * achievement is checked. The caller is responsible for rebinding the rows.
+     */
+    private void markOnlyChecked(int position) {
+        for (int i = 0; i < acheivements.size(); i++) {
+            acheivements.get(i).setChecked(false);
+        }
+        acheivements.get(position).setChecked(true);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivBadgeView;
